The registrations in DLibIntegration's init depend on each other, and they should not. If one view cannot be registered, the exception leaves init at once and every later view goes without its object names. The basic entity selector step also overwrites the first name in the array already handed over for the hgrid entity region, so that region can end up with the wrong bean name. Each view should be registered with its own names, whatever happens to the others. A failure must still surface from init, once all views have been tried, as an IllegalStateException naming every view that failed and why, with the first failure as its cause.

What init does is simple: it pairs a view path with an array of object names and hands both to the application manager, one view after another. The views have nothing to do with each other, yet the present code ties them together in two ways. I want to cut both ties, because together they decide whether a view ends up with the names meant for it.

The first tie is the control flow. The calls go straight to the ApplicationManager, and as the comment at the last registration says, nothing in init catches exceptions. An unchecked exception from any call therefore ends the method, and everything after it in source order is never attempted. Which views suffer depends only on where the bad one happens to stand.

The second tie is the shared array. The hgrid region view receives a six-element ks, and the next step does not build a new one. It writes pageFlowScope.dlib_basic_entity_selmgr into index 0 and passes the same object for the basic entity selector. If the manager holds on to the reference instead of copying it, which still has to be checked, the hgrid region silently loses its page bean name and gets the selector's name in its place.

Take that second case with values. The hgrid array starts with the page bean at index 0, followed by pagenav, the two entity models, and the hgrid view and model. Under the present lines, after the selector step, anyone holding the hgrid array reads pageFlowScope.dlib_basic_entity_selmgr first. With a separate array for the selector, the hgrid array still starts with its own page bean, and the selector still gets the very same six names in the same order as today.

For the array I could let the registration helper clone whatever it is given. That would protect the manager, but it would leave the odd ks[0]=ks[0]= assignment in place and the reader would still have to work out what the selector view receives. Writing the list out costs a few lines and follows the pattern the file uses around it. It also frees the order of the hgrid list from what the following step expects, so the warning comment there can go.

For the failures, the smallest honest unit is the single view. Splitting init into a handful of group methods, each with its own try block, would still let one bad view take down its group, and the group borders would be arbitrary. Wrapping every call in its own try block would bury the lists under repeated handling. A small private class that owns the try block once gives isolation per view.

I give that class, ViewRegistrar, a method with the same name and argument order as the manager's, and let the local appManager variable refer to it. The calls in init then stay exactly as they are written. The variable name becomes slightly loose, since it no longer holds the manager itself, so a comment at the declaration says what it stands for. I prefer that to touching every registration for the sake of a name.

Swallowing the exceptions is not acceptable. Today a failed registration is loud, and a page that later misses a bean with no trace of the reason would be worse than an aborted init. So the registrar remembers failures, and throwIfAnyFailed raises them after the last view has been tried. Code calling init still sees an unchecked exception whenever something went wrong; only the moment and the type change.

About the type: rethrowing the first exception untouched would keep it as it is now, but it would hide that other views failed too, and it would not say which view it belongs to. I choose an IllegalStateException whose message lists each failed view with its exception text, and whose cause is the first failure, so the original stack trace remains available. A caller that catches a narrower type around init would notice; I think that is unlikely for a startup hook, but it is worth a search before merging.

Concretely, suppose the manager throws IllegalArgumentException with the text "bad name" for /hgrid_entity_region/dlib/hgridEntityView. At present that exception escapes immediately, and neither /dlib_basic_entity_sel_mgr/dlib/basicEntitySel nor /dlib_validation_results/allresults is registered. With the new lines both are registered, and init then throws with the message "Object names not registered for: /hgrid_entity_region/dlib/hgridEntityView (java.lang.IllegalArgumentException: bad name)". If the validation view fails as well, its entry follows after a semicolon.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and init compiles without handling any, so unchecked ones are all that can arrive apart from errors. An Error, such as a class that cannot be loaded or exhausted memory, should still stop init on the spot, because carrying on after that makes no sense. Failures while fetching the managers also stay immediate, since they happen outside the registrar's try block and there is nothing useful to continue with.

One awkward case is a fault shared by every view, for instance a manager that is unusable altogether. Then each call fails and the message grows to one entry per registration. That is long but truthful, and it occurs at most once per init call, because the registrar is created as a local and its record of failures disappears with it. A second init call therefore starts clean and does not report old trouble again.

Several comments describe the old behaviour and would become false: the file header mentions a call that edits the previous array in place, the Javadoc of init names the basic entity selector as an exception, and the remark at the last registration says that an exception stops what follows. They have to change along with the code. The Javadoc of init is also the right place to state the failure contract, as that is where someone calling it would look.

A test needs a manager that records the arrays it is given by reference and can be told to reject chosen paths. With no rejection, it should check that init returns normally, that the hgrid and selector views hold different arrays, and that each starts with its own first name. With two paths rejected, it should check that all other views arrive in the usual order, that both paths appear in the message, and that the cause is the very exception thrown first. Rejecting only the last view is worth a case too, since the report has to come after that call and not before it.

@@ -1,8 +1,9 @@
 /*
  * Registers, inside init, a list of object names for each view path or view key by calling
  * registerEMObjectNamesForView on the ApplicationManager singleton once per view. A single local
- * array, ks, is rebuilt before almost every call and passed along with its path. One call instead
- * edits the previous array in place. Names come as literals or as constants from DLibConstants and
+ * array, ks, is rebuilt before every call and passed along with its path. A call that fails does
+ * not stop the calls after it; init reports all failed views together once every view has been
+ * tried. Names come as literals or as constants from DLibConstants and
  * ProvAppConstants; some carry a scope prefix such as pageFlowScope. or emPageScope., and others
  * have none.
  */
@@ -28,18 +29,81 @@
    */
   private static Log4jLogger m_log = Log4jLogger.getLogger(oracle.sysman.core.dlib.DLibIntegration.class);
 
+  /**
+   * Passes registrations on to the ApplicationManager one view at a time. A view that cannot be
+   * registered is remembered instead of ending the run, so it does not take the views after it
+   * down as well. The caller must finish with throwIfAnyFailed, or the failures go unnoticed.
+   */
+  private static class ViewRegistrar
+  {
+    private final ApplicationManager m_appManager;
+
+    // Each failed view with its exception text, in the order the failures happened.
+    private final StringBuffer m_failedViews = new StringBuffer();
+
+    private RuntimeException m_firstFailure = null;
+
+    ViewRegistrar(ApplicationManager appManager)
+    {
+      m_appManager = appManager;
+    }
+
+    /**
+     * Same call as on the ApplicationManager, except that an unchecked exception is held back.
+     * Errors are not caught and still end the run at once.
+     */
+    void registerEMObjectNamesForView(String viewKey, String[] names)
+    {
+      try
+      {
+        m_appManager.registerEMObjectNamesForView(viewKey, names);
+      }
+      catch (RuntimeException e)
+      {
+        if (m_firstFailure == null)
+        {
+          m_firstFailure = e;
+        }
+        else
+        {
+          m_failedViews.append("; ");
+        }
+        m_failedViews.append(viewKey).append(" (").append(e).append(")");
+      }
+    }
+
+    /**
+     * Does nothing if every view was registered. Otherwise throws one exception that names all
+     * failed views and has the first failure as its cause.
+     */
+    void throwIfAnyFailed()
+    {
+      if (m_firstFailure != null)
+      {
+        throw new IllegalStateException("Object names not registered for: " + m_failedViews,
+                                        m_firstFailure);
+      }
+    }
+  }
+
   public DLibIntegration()
   {
   }
 
   /**
    * Runs the registrations in source order, and each call pairs one view path with the array held
-   * by ks at that moment. Because ks points to a fresh array before nearly every call, later steps
-   * leave earlier arrays alone. The one exception is the basic entity selector step.
+   * by ks at that moment. Because ks points to a fresh array before every call, later steps leave
+   * earlier arrays alone.
+   *
+   * A view that cannot be registered does not keep the others from being registered. After the
+   * last view, init throws an IllegalStateException that names every failed view, with the first
+   * failure as its cause.
    */
   public void init(ServletContext servletContext)
   {
-    ApplicationManager appManager       = ApplicationManager.getInstance();
+    // Stands in for the application manager in all the calls below: the call is the same, but a
+    // failure is held back until every view has been tried.
+    ViewRegistrar appManager            = new ViewRegistrar(ApplicationManager.getInstance());
     // The integration and page-handler managers are fetched per servlet context, while the
     // application manager is fetched without one.
     IntegrationManager intMan           = IntegrationManager.getInstance(servletContext);
@@ -356,17 +420,19 @@
                        "pageFlowScope.dlib_hgrid_region_view",
                        "pageFlowScope.dlib_hgrid_region_model"
                        };
-    // The next step reuses this six-element array, so its order matters: index 0 holds the page
-    // bean that the next step replaces.
     appManager.registerEMObjectNamesForView("/hgrid_entity_region/dlib/hgridEntityView",ks);
 
      //BASIC Entity Selector/Mgr
-    ks[0]=ks[0]=new String ("pageFlowScope.dlib_basic_entity_selmgr");
-    // No new array is built. Index 0 of the hgrid region array is overwritten with
-    // pageFlowScope.dlib_basic_entity_selmgr, so this view gets that name followed by the same
-    // five names: pagenav, the two entity models, and the hgrid view and model. Because the array
-    // object is the one passed above, anything holding that earlier reference sees the new first
-    // element too.
+    ks = new String [] {
+                       "pageFlowScope.dlib_basic_entity_selmgr",
+                       "pageFlowScope.pagenav",
+                       DLibConstants.DIR_ENTITY_MODEL_BEAN,
+                       DLibConstants.ENTITY_MODEL_BEAN,
+                       "pageFlowScope.dlib_hgrid_region_view",
+                       "pageFlowScope.dlib_hgrid_region_model"
+                       };
+    // Differs from the hgrid region list only in its first name. It is still an array of its own,
+    // so the names handed over for the hgrid region stay as they were.
     appManager.registerEMObjectNamesForView("/dlib_basic_entity_sel_mgr/dlib/basicEntitySel",ks);
     
     //Basic Custom View Detection Manager
@@ -427,9 +493,11 @@
 		   				"pageFlowScope.validation_results_view_bean"
 		   			 };
    
-   // Last registration. Nothing in init catches exceptions, so an exception from any earlier call
-   // stops the registrations after it.
+   // Last registration. The check for failures has to stay behind it, so that every view is tried
+   // before init gives up.
    appManager.registerEMObjectNamesForView("/dlib_validation_results/allresults",ks);
+
+   appManager.throwIfAnyFailed();
     
    }
 }
